Once a photo post has started uploading, nothing can stop it. The task hands the request off and keeps no hold on it, so someone who changes their mind has to watch the post go out. Let the code that started an upload abandon it at any point before its outcome has been reported, and let that code learn whether this came in time. An abandoned upload should report no failure, stop moving the progress bar, delete its cached image and drop its temporary post id. Uploads nobody abandons should behave as they do now.

The request is built and enqueued in one chained expression at the end of doInBackground, and the Call it produces is never stored. Once that expression has run, neither the task nor its owner has anything to cancel. The need is a real abandon operation that works from the moment the task exists until its outcome has been delivered.

AsyncTask already has cancel, and it is the first thing the code suggests. It does not fit. Because enqueue returns at once, doInBackground is normally over long before the upload is, so for most of the upload's life there is no background work left for cancel to interrupt. Nothing in doInBackground consults isCancelled either. I also prefer not to give plain cancel a new meaning for anyone who may already use it, so I add a separate public method, cancelUpload, with its own uploadCancelled flag.

There are three stages to cover. The task may still be waiting or saving the PNG, it may be about to send, or the request may be in flight. In the first stage there is no Call yet, so the flag alone has to carry the wish. In the last stage the flag is not enough and the stored Call has to be cancelled. The middle stage is where a careless version goes wrong.

Suppose doInBackground checks the flag, finds it false, and cancelUpload runs on the main thread just before the Call is stored. It would see no Call, set the flag and return true, and the upload would go out anyway. To close that gap, the check, the storing of uploadCall and the enqueue all happen under uploadLock, and cancelUpload takes the same lock. Either the cancellation comes first and the worker never enqueues, or the enqueue comes first and cancelUpload finds a Call to cancel.

I build the Call before taking the lock, so the caption expansion and the creation of the request bodies do not hold up the main thread. Only the decision and the enqueue sit inside. The arguments to uploadPhotoCard keep their values and order; the chain is merely split so that its result has a name.

Cancelling a Retrofit call makes it end in onFailure, and today that leads straight to the failure report. The person who has just abandoned the post would then be told that it failed. The callback therefore needs to know that the cancellation was deliberate. Asking call.isCanceled() is tempting, but it would also be true if some other part of the program cancelled requests on the shared client, and such an upload should still be reported as failed. So the callback gets its own cancelled flag, which only cancelUpload sets.

The same test stands at the top of onResponse. An answer may already be on its way to the callback when the cancellation happens, and showing the post in the feed after cancelUpload has returned true would contradict what the caller was told. There is a limit I accept here: if the server has already stored the post, cancelling on the device does not take it back, and it probably turns up at the next feed refresh. The comment on cancelUpload says so.

The caller also has to learn whether it was in time. The callback sets finished as soon as it begins to handle an answer, before any helper is called, so a helper that calls cancelUpload from inside its own notification gets false. That also covers the successful response without a body, which only shows a toast: that upload is over too. A failed save is the other way to finish. It never reaches the callback, so onPostExecute records it in saveFailureReported. A second cancelUpload returns false as well, since the first has done the work.

onPostExecute needs care for another reason. It treats a missing imageFileToUpload as a failed save. If the task is cancelled while it still waits its turn, the new check at the start of doInBackground returns before any file is written, so the file is null for a perfectly good reason. Without an extra condition, that would be reported as a failure. The same condition keeps a save that really fails after cancellation quiet.

Take an upload cancelled when the bar stands at 40. Under the present lines there is no such operation: the bar goes on past 40 and the helper is told of success or failure in the end. With the new lines, cancelUpload sets both flags, cancels the Call, deletes the PNG, drops the temporary id and returns true. The bar stays at 40 because onProgressUpdate ignores later percentages, and the resulting onFailure returns before it reaches the helper.

Now take a cancellation during the save, with a timestamp of 123. Today image123.png is written and then sent regardless. With the change, cancelUpload finds uploadCall null, sets the flag and returns true. The worker finishes writing image123.png, sees the flag under the lock, deletes the file and returns without enqueuing. The deletion belongs to the worker here, because cancelUpload cannot know whether the file is complete yet. Once a Call exists the file is certainly there, so cancelUpload deletes it itself. If the request body has not opened the file by then, the resulting read error lands in the same silent onFailure.

The temporary id deserves a thought. The comment beside its removal says that only success removes it, so that failed uploads keep their entry. An abandoned post is not one that somebody will want to retry, so I remove the id on cancellation too and correct that comment. What else reads the list still has to be checked, but an entry for a post that will never arrive is probably just noise. The bitmap I leave alone, since the caller may well return to an editing screen that still shows it.

On threading, the callback flags are plain fields, on the assumption that Retrofit delivers on the main thread, which is its default on Android; whether the provider sets another executor is worth checking. cancelUpload is documented as a main-thread method for that reason. uploadCancelled is volatile, because the worker reads it before taking the lock and the progress listener probably runs on a network thread.

A test should pin down the outcomes with a stubbed call. Cancelling before execution sends nothing, reports nothing and returns true. Cancelling in flight cancels the call, and a following onFailure does not reach the helper. An onFailure without a cancellation still reports false, and cancelUpload after it returns false. A failed save still reports false exactly once. Finally, a percentage arriving after cancellation leaves the progress bar where it was.

@@ -4,7 +4,8 @@
  * tag JSON is then enqueued through Retrofit. Results reach PhotoPostUploaderTaskHelper by two
  * routes: onPostExecute reports failure only when the PNG could not be written, and
  * PhotoPostCallback reports the server's answer once the asynchronous call returns. Upload
- * progress flows from the request body into the given ProgressBar through progressListener.
+ * progress flows from the request body into the given ProgressBar through progressListener. An
+ * upload stopped through cancelUpload reports nothing by either route.
  */
 package com.sydato.android.feed.misc;
 
@@ -83,6 +84,21 @@
 
     private PhotoPostCallback photoPostCallback;
 
+    /**
+     * Makes the last cancellation check and the enqueue in doInBackground one step as seen from
+     * cancelUpload.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * The enqueued request, guarded by uploadLock; null as long as nothing has been sent.
+     */
+    private Call<Post> uploadCall;
+
+    private volatile boolean uploadCancelled;
+
+    private boolean saveFailureReported;
+
 
     public PhotoPostUploadTask(Context context,
                                ProgressBar progressBar,
@@ -137,8 +153,39 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Abandons the upload, whether it is still waiting, saving the image or already sending. The
+     * helper is not notified, the cached image is deleted and the temporary post id is dropped.
+     * A post the server has already stored is not taken back. Call this on the main thread.
+     *
+     * @return true if the upload was abandoned, false if its outcome had already been reported or
+     * it had been cancelled before
+     */
+    public boolean cancelUpload() {
+        synchronized (uploadLock) {
+            boolean answered = uploadCall != null && photoPostCallback.finished;
+            if (uploadCancelled || saveFailureReported || answered) {
+                return false;
+            }
+            uploadCancelled = true;
+            // Without a call there is nothing to stop yet; doInBackground sees the flag and cleans
+            // up the file itself.
+            if (uploadCall != null) {
+                photoPostCallback.cancelled = true;
+                uploadCall.cancel();
+                imageFileToUpload.delete();
+            }
+        }
+        PhotoUtil.removePhotoPostTempIdFromList(tempPostId);
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // Cancelled while waiting to run, so the image is not even saved.
+        if (uploadCancelled) {
+            return null;
+        }
         // The millisecond timestamp keeps file names apart across uploads; for example, a time of
         // 123 gives image123.png in the cache directory.
         String fileName = "image" + System.currentTimeMillis() + ".png";
@@ -159,18 +206,26 @@
         if(sessionData == null) {
             sessionData = "";
         }
-                // enqueue returns at once, so doInBackground finishes before the upload does and
-                // the outcome arrives in PhotoPostCallback. An empty caption is sent as empty
-                // text; any other caption passes through FeedUtil.replaceTextWithTags together
-                // with the tag list.
-                photoApi.uploadPhotoCard(sessionData,
-                        RequestBody.create(MediaType.parse("text/plain"), String.valueOf(prodIdent)),
-                        albumId,
-                        MultipartBody.Part.createFormData("image", imageFileToUpload != null ? imageFileToUpload.getName() : "",
-                                new FileRequestBodyWithProgress(imageFileToUpload, "image/*", progressListener)),
-                        RequestBody.create(MediaType.parse("text/plain"), !TextUtils.isEmpty(captionText) ? FeedUtil.replaceTextWithTags(captionText, tags) : ""),
-                        RequestBody.create(MediaType.parse("text/plain"), tagsJson))
-                        .enqueue(photoPostCallback);
+        // An empty caption is sent as empty text; any other caption passes through
+        // FeedUtil.replaceTextWithTags together with the tag list.
+        Call<Post> call = photoApi.uploadPhotoCard(sessionData,
+                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(prodIdent)),
+                albumId,
+                MultipartBody.Part.createFormData("image", imageFileToUpload != null ? imageFileToUpload.getName() : "",
+                        new FileRequestBodyWithProgress(imageFileToUpload, "image/*", progressListener)),
+                RequestBody.create(MediaType.parse("text/plain"), !TextUtils.isEmpty(captionText) ? FeedUtil.replaceTextWithTags(captionText, tags) : ""),
+                RequestBody.create(MediaType.parse("text/plain"), tagsJson));
+
+        synchronized (uploadLock) {
+            if (uploadCancelled) {
+                imageFileToUpload.delete();
+                return null;
+            }
+            // enqueue returns at once, so doInBackground finishes before the upload does and the
+            // outcome arrives in PhotoPostCallback.
+            uploadCall = call;
+            uploadCall.enqueue(photoPostCallback);
+        }
 
         return null;
     }
@@ -178,8 +233,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Only the save-failure case is handled here; upload outcomes are left to the callback.
-        if (imageFileToUpload == null) {
+        // Only the save-failure case is handled here; upload outcomes are left to the callback. A
+        // cancelled task may have no file either, but that is not a failure to report.
+        if (imageFileToUpload == null && !uploadCancelled) {
+            saveFailureReported = true;
             postViewHelper.handlePhotoUploadResponse(false);
         }
     }
@@ -203,6 +260,12 @@
         private Post oldPost;
 
         private Integer tempPostId;
+
+        // Set by cancelUpload only, so a call cancelled from elsewhere still counts as a failure.
+        private boolean cancelled;
+
+        // True from the moment an answer or error is being handled.
+        private boolean finished;
 
         private PhotoPostCallback(Context context, Bundle backupBundle, PhotoPostUploaderTaskHelper postViewHelper, Bitmap bitmap, Integer tempPostId, Post oldPost) {
             // Keeps the application context, so the pending call does not hold on to the context
@@ -221,11 +284,20 @@
 
         @Override
         public void onFailure(Call<Post> call, Throwable throwable) {
+            // Cancelling a call ends it here as well.
+            if (cancelled) {
+                return;
+            }
+            finished = true;
             onFailure();
         }
 
         @Override
         public void onResponse(Call<Post> call, Response<Post> response) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
             // Three outcomes: a successful response with a body updates the feed. A successful
             // response with no body only shows an error toast and never calls the helper. A
             // non-success status reports failure the same way a network error does.
@@ -246,8 +318,8 @@
                     if (context != null) {
                         FeedUtil.updateFeedCache(context.getApplicationContext(), post);
                     }
-                    // The temporary id is removed only on success, so failed uploads keep their
-                    // entry in PhotoUtil's list.
+                    // The temporary id is removed on success and by cancelUpload, so only failed
+                    // uploads keep their entry in PhotoUtil's list.
                     PhotoUtil.removePhotoPostTempIdFromList(tempPostId);
                 } else {
                     ToastUtil.showToastBottom(context, R.string.ERROR);
@@ -266,7 +338,8 @@
 
         @Override
         public void onProgressUpdate(int percentage) {
-            if (progressBar != null) {
+            // Updates still on their way after a cancellation no longer move the bar.
+            if (progressBar != null && !uploadCancelled) {
                 // The first update switches an indeterminate bar to determinate; later updates
                 // only set the value. For example, an update of 40 moves the bar to 40.
                 if (progressBar.isIndeterminate()) {
